Linking an external account after a login always sends the provider id stored on the module. When the module carries no positive id, the server is asked to link the account to provider 0 (or whatever non-positive value the module holds). The screen already has an unused way to look the provider up, and a pending-task hook that does nothing.

The link should wait until the provider is known, looking it up when the module lacks it. When no provider exists, no link should be sent and the screen should still finish. A link still waiting when the activity is recreated should resume.

Today an OAuth button opens the Azure login screen with request code 2. When that returns RESULT_OK, onActivityResult calls loginDidCompleted, and GSLoginActivity calls it after its own login as well. loginDidCompleted goes straight to syncUserId. That method fires GSAddUserAccountApi with the external id, the source type, the user name and a "providerId" read directly from getModule().getIdentityProviderId(). Its comment even warns that getModule() must not be null there.

Meanwhile onCreate goes to the trouble of keeping a positive module provider id in identityProviderId and leaves it null otherwise. It then calls loadPendingTask, which is empty. There is also getGSModuleTypeInfo, which fetches the module type, stores its identity provider id (or 0 on failure) and calls loadPendingTask again. Nothing ever calls it. The pieces for "resolve the provider, then do the waiting work" are all present, but the one piece of work that needs a provider id ignores them.

The consequence is concrete. If the module's identity provider id is 0, onCreate leaves identityProviderId null, which is correct. But a completed OAuth login still sends providerId 0 to the add-account endpoint. The server gets a link request for a provider that does not exist, and the account that was just authenticated is never linked to the real provider.

I want the link to be a pending task in the sense the existing hook already suggests. loginDidCompleted marks a link as pending and calls loadPendingTask. loadPendingTask then does one of three things. If nothing is pending, it returns. If the provider id is still null, it starts the module type lookup, unless one is already running. If the id is known, it clears the pending flag and either links with that id (when it is positive) or finishes the activity without linking (when it is 0). The existing callbacks in getGSModuleTypeInfo already end with loadPendingTask, so once the lookup lands, the waiting link continues on its own.

I considered simply calling getGSModuleTypeInfo unconditionally in onCreate whenever the module has no positive id. That adds a network request to every login screen, even though most of them never reach the linking step. Resolving lazily, only when a link is actually pending, keeps the ordinary username and password path exactly as it is. It also makes the lookup's result matter only where it is used.

syncUserId should take the provider id as a parameter instead of reading the module. That way the id that was resolved is the one that gets sent, and the method no longer depends on getModule() being non-null. The param type stays the same: previously an int came from the module's getter, and now an int comes from the resolved Integer, unboxed after the null check. The other params and both callbacks stay untouched, so the activity still finishes whether the link succeeds or fails.

Two guards are needed around the lookup. First, a flag marks that a lookup is in flight, so a second loginDidCompleted (for example, the OAuth screen returning twice) does not fire a second request. Both callbacks clear that flag on the UI thread before calling loadPendingTask. Second, the success callback must never leave identityProviderId null. If it did, loadPendingTask would see null again and start another lookup, which could loop forever. I treat a null response or a null id from the response as 0, meaning no provider exists. The ternary on info.getIdentityProviderId() compiles whether that getter returns an int or an Integer, so I do not depend on which it is.

On the error path, the current comment says the id becomes 0, not null. I keep that. With the new flow it means a failed lookup skips the link and finishes the screen, rather than leaving the user stuck on a screen waiting for a provider id that will never come. I extend the comment to say so. Finishing without a link matches what syncUserId already does when the link call itself fails.

Activity recreation is the other gap. If the device rotates while the lookup or the link is pending, onCreate runs again. identityProviderId goes back to null and the pending state is lost, so the completed login would never be linked. I save the resolved id, when there is one, and the pending flag in onSaveInstanceState. In onCreate, the module's positive id still wins. Only when the module lacks one do I restore the saved id. The pending flag is restored whenever a saved state exists. The existing loadPendingTask call at the end of onCreate then resumes the link. The hook is already placed there, and now it does something. Resuming relies on the subclass still answering getExternalUserId and getUserName after recreation, which it probably does from its own stored state, but that still has to be checked in the subclasses.

The state keys are prefixed with the class name so they do not collide with anything BaseActivity or subclasses may put in the bundle. I assume onSaveInstanceState has its usual protected signature in BaseActivity; if the base class widened it, the override needs to match. I deliberately do not add progress wheel handling to this flow. The OAuth return path shows none today, and showProgressWheel may not be safe to call twice. finishActivity still hides the wheel as before.

Two examples show the difference. Suppose the module's identity provider id is 7. onCreate stores 7, and a successful OAuth return makes loginDidCompleted set the pending flag. loadPendingTask sees 7 and sends providerId 7, exactly as before, with no extra request. Now suppose the module's id is 0. Previously the same return sent providerId 0 at once. Now identityProviderId is null, so the module type lookup fires. If it answers 12, the link goes out with providerId 12. If it fails or answers without an id, identityProviderId becomes 0, no link is sent, and finishActivity runs. The caller still receives LOGIN_RESULT_SUCCESS as before.

Callers see no signature change. loginDidCompleted keeps its protected signature, and GSLoginActivity calling it keeps working. finishActivity is still the single place the screen closes through, including its licence-check publication, which I leave untouched. syncUserId is private, so changing its parameter affects nobody outside. I also update the comments on the OAuth button and on loginDidCompleted so they describe linking once the provider is known.

A test should pin down four cases: a module with a positive id links immediately with that id and makes no lookup; a module without one performs exactly one lookup even if loginDidCompleted is called twice, and then links with the looked-up id; a failed or empty lookup finishes the screen without an add-account request; and a recreated activity with a saved pending flag and saved id resumes the link in onCreate.

@@ -53,8 +53,24 @@
      */
     public static final int LOGIN_RESULT_SUCCESS = 5;
 
+    private static final String STATE_IDENTITY_PROVIDER_ID = "BaseLoginActivity.identityProviderId";
+    private static final String STATE_PENDING_ACCOUNT_LINK = "BaseLoginActivity.pendingAccountLink";
+
     private String infoString;
+    /**
+     * Identity provider the external account is linked to. Null while unknown; 0 when it was looked
+     * up and no provider exists, in which case no link is sent.
+     */
     private Integer identityProviderId = null;
+    /**
+     * Set when a login completed and the account still has to be linked. Cleared once the link is
+     * sent or skipped.
+     */
+    private boolean hasPendingAccountLink = false;
+    /**
+     * Set while the module type lookup for the provider id is running, so it is not fired twice.
+     */
+    private boolean isResolvingProviderId = false;
     protected LoginModal loginModal;
 
     protected String usernameText = null;
@@ -111,10 +127,18 @@
             showInfoMessage();
         }
 
-        // Only a positive provider id from the module is kept. Otherwise identityProviderId stays
-        // null.
+        // Only a positive provider id from the module is kept. Otherwise a value resolved before the
+        // activity was recreated is restored, and failing that identityProviderId stays null until a
+        // link needs it.
         if(getModule() != null && getModule().getIdentityProviderId() > 0){
             identityProviderId = getModule().getIdentityProviderId();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_PROVIDER_ID)) {
+            identityProviderId = savedInstanceState.getInt(STATE_IDENTITY_PROVIDER_ID);
+        }
+
+        // A link that was still waiting when the activity was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            hasPendingAccountLink = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_LINK, false);
         }
         loadPendingTask();
     }
@@ -188,7 +212,7 @@
                                 m.setWebViewUrl(button.getUrl());
                                 intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule.class, m));
                                 // Request code 2 is matched in onActivityResult. RESULT_OK there
-                                // leads to linking the account.
+                                // leads to linking the account once the provider id is known.
                                 startActivityForResult(intent, 2);
                             } else {
                                 Intent i=new Intent(v.getContext(), ActivityWebView.class);
@@ -368,6 +392,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resolved provider id and a waiting link across recreation, so onCreate can resume
+        // the link without losing the completed login.
+        if (identityProviderId != null) {
+            outState.putInt(STATE_IDENTITY_PROVIDER_ID, identityProviderId);
+        }
+        outState.putBoolean(STATE_PENDING_ACCOUNT_LINK, hasPendingAccountLink);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -375,12 +410,17 @@
         }
     }
 
+    /**
+     * Links the external account once the identity provider is known. If the provider id is not
+     * known yet it is looked up first. The activity finishes in every case.
+     */
     protected void loginDidCompleted(){
-        syncUserId();
-    }
-
-
-    private void syncUserId() {
+        hasPendingAccountLink = true;
+        loadPendingTask();
+    }
+
+
+    private void syncUserId(int providerId) {
 
         // The activity finishes whether or not linking succeeds. finishActivity touches views, so
         // it is posted to the UI thread.
@@ -406,8 +446,8 @@
         });
 
         api.addParam("externalId", this.getExternalUserId());
-        // Uses the module's provider id directly; getModule() must not be null here.
-        api.addParam("providerId", this.getModule().getIdentityProviderId());
+        // Sends the resolved provider id, so the module does not need to carry one itself.
+        api.addParam("providerId", providerId);
         api.addParam("sourceType", this.getSourceInfo().getSourceType());
         api.addParam("username", this.getUserName());
 
@@ -415,17 +455,46 @@
 
     }
 
+    /**
+     * Runs the account link that waits for the provider id. Does nothing when no link is pending.
+     * Starts the provider lookup when the id is still unknown. Otherwise links with a positive id,
+     * or finishes without linking when the id is 0.
+     */
     private void loadPendingTask(){
+        if (!hasPendingAccountLink) {
+            return;
+        }
+
+        if (identityProviderId == null) {
+            // The provider id is unknown, so it is looked up first. The lookup calls back into
+            // this method when it is done.
+            if (!isResolvingProviderId) {
+                getGSModuleTypeInfo();
+            }
+            return;
+        }
+
+        hasPendingAccountLink = false;
+        if (identityProviderId > 0) {
+            syncUserId(identityProviderId);
+        } else {
+            // No identity provider exists for this module, so there is no account to link to.
+            finishActivity();
+        }
     }
 
     private void getGSModuleTypeInfo(){
+        isResolvingProviderId = true;
         GSModuleTypeApi api= new GSModuleTypeApi(new BaseApiClient.Listener<GSModuleTypeInfo>() {
             @Override
             public void onSuccessResponse(BaseApiClient requestThis, final GSModuleTypeInfo info) {
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        identityProviderId = info.getIdentityProviderId();
+                        isResolvingProviderId = false;
+                        // A missing id counts as "no provider", so the lookup is not repeated.
+                        Integer resolvedId = info != null ? info.getIdentityProviderId() : null;
+                        identityProviderId = resolvedId != null ? resolvedId : 0;
                         loadPendingTask();
                     }
                 });
@@ -436,7 +505,9 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure the id becomes 0, not null.
+                        isResolvingProviderId = false;
+                        // On failure the id becomes 0, not null, so a waiting link is skipped and
+                        // the activity finishes instead of waiting forever.
                         identityProviderId = 0;
                         loadPendingTask();
                     }
